A native ad slot accepts any values today, so mistakes only show up later, inside a platform SDK, far from the code that made them. The builder takes an ad count of 0 or below. ADSize takes any width and height, including 0 or a marker in the wrong place, such as -2 as a width. The template size can be negative or NaN. Out-of-range values should be rejected when they are set, with a message naming the value. Callers should also be able to ask an ADSize whether it means full width or automatic height without comparing raw numbers.

AdSlot is the one object every native and banner request passes through. Its private constructor and nested Builder make build the only way to get an instance. The builder's setters store whatever they are handed. setAdCount writes the int directly, and its field comment says so: it "stores any int without a check". setExpressViewAcceptedSize copies two floats as they are. The ADSize constructor assigns width and height with no look at their values. The only rule in the class is the fallback in setADSize, which turns null into FULL_WIDTH by AUTO_HEIGHT.

The program leans on these values hard. The GDT processors hand adSlot.getAdCount() straight to loadAD and loadData. The Toutiao paths forward the count to the SDK's own builder, and the banner casts the template width and height to int for its view size. A count of 0 or a width of NaN therefore becomes a silent no-fill or an odd layout in a third-party SDK. The stack trace at that point no longer points at whoever built the slot. The cause is simple: nothing on the way in says what a valid value is.

ADSize has its own ambiguity. The class comment and the two constants say -1 means full width and -2 means automatic height, but the constructor accepts new ADSize(-2, -1), new ADSize(0, 0) or new ADSize(-7, 300). None of these means anything. Code that wants to know whether a size is full width has to compare getWidth() with ADSize.FULL_WIDTH by hand.

I want each setter and the ADSize constructor to check its input at the moment it arrives and throw IllegalArgumentException with the offending value in the message. I also want two queries on ADSize, isFullWidth and isAutoHeight, so the sentinel meaning is in one place. Throwing from the setter rather than from build is deliberate. The stack trace then lands on the exact call that passed the bad number, which is where a fix belongs. A check in build would only say that something in the chain was wrong. Because the setters throw before they assign anything, a failed call leaves the builder as it was. A caller that catches the exception can keep using the same builder.

I also considered clamping: turning a count of 0 into 1, or a negative width into 0. The code suggests this style, since setADSize already replaces null with a default. I do not want to extend it. A null ADSize has an obvious intended meaning, "no preference", and the full-width, auto-height default is a fair reading of it. A count of -3 or a width of NaN has no such reading, and quietly repairing it would keep the real bug alive. The null fallback in setADSize stays exactly as it is. I only add a short javadoc that states it next to the note that non-null sizes are already checked by their own constructor.

The ADSize rules follow from its two constants. A width is valid if it is greater than 0 or equal to FULL_WIDTH. A height is valid if it is greater than 0 or equal to AUTO_HEIGHT. The markers are not interchangeable, so -1 as a height and -2 as a width are rejected. Zero is rejected for both, because a zero-pixel request is never what anyone means and the class already has explicit markers for "not fixed". I also make width and height final. Once a size is checked it cannot change, and build can keep sharing the ADSize reference between the builder and every slot it produces without any copying. This keeps the class comment's promise that later builder calls do not change an already built slot.

The count rule is that adCount must be at least 1. The builder's default is already 1, so a builder that never calls setAdCount behaves as before. I set no upper bound. The file states none, and each platform probably caps the count in its own way, so inventing a number here would be a guess.

For the template size, each float must be finite and not negative. Zero stays allowed. The builder's fields default to 0 when the setter is never called, so 0 by 0 already means "not given". Some SDKs also read a template height of 0 as "let the ad decide". Rejecting 0 would break the unset case and that convention. NaN and infinities go through Float.isNaN and Float.isInfinite. The value < 0f comparison alone would let NaN through, because every comparison with NaN is false. Both dimensions share a small private static check in the Builder so the message format is the same. The parameter name is passed in so the message says which one failed.

Two examples make the change concrete. Today new AdSlot.Builder().setAdCount(0).build() returns a slot whose getAdCount() is 0, and a GDT processor would call loadData(0). After the change, setAdCount(0) throws IllegalArgumentException with "adCount must be at least 1, got 0", and no slot is built. Today new AdSlot.ADSize(-2, -1) builds a size whose width is -2 and height is -1, swapped markers with no meaning. After the change the constructor throws on the width: "ADSize width must be positive or FULL_WIDTH (-1), got -2". new AdSlot.ADSize(-1, -2) still succeeds, and isFullWidth() and isAutoHeight() both return true for it.

Callers that pass sensible values are unaffected. The GDT express path creates new AdSlot.ADSize(-1, -2), which is valid. The processors that rebuild a slot from an old one pass oldSlot.getAdCount() and oldSlot.getAdSize(). Since the old slot was itself built through these checked setters, those values are within range. The banner strategy copies the template width and height from an existing slot, and they are non-negative finite floats for the same reason. The one place still to check is any platform code that builds an ADSize from a server-supplied or computed number. If it can produce 0 there, it will now throw instead of passing 0 on. That is the intended behaviour, but the call sites are probably worth a look.

The documentation has to follow. The class header now states the value rules and the exception, and the adCount field comment no longer claims there is no check. The javadoc on getAdCount and on the two template-size getters states the guaranteed range. The build javadoc notes that build itself does not throw, since every value was checked on the way in. getAdSize can still return null when setADSize is never called. That field comment stays true and I leave it alone.

Tests should pin down the boundaries exactly. setAdCount(1) is accepted, and setAdCount(0) and setAdCount(-1) throw. ADSize(1, 1), ADSize(-1, -2), ADSize(-1, 250) and ADSize(320, -2) are accepted. ADSize(0, 100), ADSize(-2, 100), ADSize(100, -1) and ADSize(100, 0) throw. setExpressViewAcceptedSize(0f, 0f) and (360f, 0f) are accepted. (-1f, 0f), (Float.NaN, 100f) and (100f, Float.POSITIVE_INFINITY) throw. After a throwing setAdCount(0) on a builder previously set to 3, build() still yields a count of 3. setADSize(null) still produces -1 by -2. Finally, isFullWidth and isAutoHeight return false for plain pixel sizes.

@@ -3,7 +3,9 @@
  * pixel size, a template view size and a pattern type. Values can only be set through the nested
  * Builder. Its build copies each field into a new instance, so later builder calls do not change a
  * slot that was already built. ADSize pairs a width and a height, where -1 marks full width and -2
- * marks automatic height.
+ * marks automatic height; any other width or height must be a positive pixel value. The builder
+ * rejects out-of-range values with an IllegalArgumentException at the setter that received them,
+ * so a built slot never carries a count below 1, a broken ADSize or a negative template size.
  */
 package com.valretix.ads.api;
 
@@ -43,7 +45,7 @@
 
     /**
      * 封装需要传递的广告数量
-     * @return 广告数量
+     * @return 广告数量，不小于1
      */
     public int getAdCount() {
         return adCount;
@@ -60,7 +62,7 @@
 
     /**
      * 封装需要传递的广告宽度
-     * @return 广告宽度
+     * @return 广告宽度，有限值且不小于0
      */
     public float getExpressViewAcceptedWidth(){
         return expressViewAcceptedWidth;
@@ -68,17 +70,30 @@
 
     /**
      * 封装需要传递的广告高度
-     * @return 广告高度
+     * @return 广告高度，有限值且不小于0
      */
     public float getExpressViewAcceptedHeight(){return expressViewAcceptedHeight;}
 
     public static class ADSize{
         public static final int FULL_WIDTH = -1;
         public static final int AUTO_HEIGHT = -2;
-        private int width;
-        private int height;
-
+        private final int width;
+        private final int height;
+
+        /**
+         * @param width  宽度，像素值须大于0，或使用FULL_WIDTH表示占满宽度
+         * @param height 高度，像素值须大于0，或使用AUTO_HEIGHT表示自适应高度
+         * @throws IllegalArgumentException 宽或高既不是正数也不是对应的特殊值
+         */
         public ADSize(int width, int height) {
+            if (width <= 0 && width != FULL_WIDTH) {
+                throw new IllegalArgumentException("ADSize width must be positive or FULL_WIDTH ("
+                        + FULL_WIDTH + "), got " + width);
+            }
+            if (height <= 0 && height != AUTO_HEIGHT) {
+                throw new IllegalArgumentException("ADSize height must be positive or AUTO_HEIGHT ("
+                        + AUTO_HEIGHT + "), got " + height);
+            }
             this.width = width;
             this.height = height;
         }
@@ -88,6 +103,20 @@
         }
 
         public int getWidth(){ return width; }
+
+        /**
+         * @return true when the width asks for the full available width instead of a pixel value
+         */
+        public boolean isFullWidth() {
+            return width == FULL_WIDTH;
+        }
+
+        /**
+         * @return true when the height is left to the ad content instead of a pixel value
+         */
+        public boolean isAutoHeight() {
+            return height == AUTO_HEIGHT;
+        }
 
     }
 
@@ -97,8 +126,8 @@
         private float expressViewAcceptedWidth;
         private float expressViewAcceptedHeight;
         /**
-         * A builder whose count is never set requests 1 ad; setAdCount stores any int without a
-         * check.
+         * A builder whose count is never set requests 1 ad; setAdCount rejects values below 1, so
+         * a built slot always asks for at least one ad.
          */
         private int adCount = 1;
         /**
@@ -112,11 +141,21 @@
             return this;
         }
 
+        /**
+         * @param adCount 请求广告数量，须不小于1
+         * @throws IllegalArgumentException adCount小于1
+         */
         public Builder setAdCount(int adCount) {
+            if (adCount < 1) {
+                throw new IllegalArgumentException("adCount must be at least 1, got " + adCount);
+            }
             this.adCount = adCount;
             return this;
         }
 
+        /**
+         * @param adSize 广告宽高；非null时其取值已由ADSize构造时校验，传null时使用全宽、自适应高度
+         */
         public Builder setADSize(ADSize adSize){
             this.adSize = adSize;
             if (this.adSize == null) {
@@ -127,12 +166,25 @@
             return this;
         }
 
+        /**
+         * @param expressViewAcceptedWidth  模板广告宽度，须为有限值且不小于0
+         * @param expressViewAcceptedHeight 模板广告高度，须为有限值且不小于0
+         * @throws IllegalArgumentException 宽或高为负数、NaN或无穷大
+         */
         public Builder setExpressViewAcceptedSize(float expressViewAcceptedWidth, float expressViewAcceptedHeight){
+            checkExpressDimension("expressViewAcceptedWidth", expressViewAcceptedWidth);
+            checkExpressDimension("expressViewAcceptedHeight", expressViewAcceptedHeight);
             this.expressViewAcceptedWidth = expressViewAcceptedWidth;
             this.expressViewAcceptedHeight = expressViewAcceptedHeight;
             return this;
         }
 
+        private static void checkExpressDimension(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                throw new IllegalArgumentException(name + " must be a finite value of 0 or more, got " + value);
+            }
+        }
+
         public Builder setAdPatternType(int adPatternType){
             this.adPatternType = adPatternType;
             return this;
@@ -140,7 +192,8 @@
 
         /**
          * Each call returns a fresh slot, so one builder can produce several slots with settings
-         * changed between calls.
+         * changed between calls. Every value was already checked by its setter, so build itself
+         * does not throw.
          */
         public AdSlot build(){
             AdSlot adSlot = new AdSlot();
